The response round trip hard-codes every field of the "Red" result a second time, although result() already builds those values, and spells out the field list by hand. It never checks the first result ("Blue") or the list's length. Results should be compared with the values they were built from, for every entry and in one readable step, so this check stays short as the test grows.

Today the response part of the first test builds two results inline with result("Blue") and result("Red"), sends the response through throughParcel, and then takes only the second entry. It compares that entry against a literal list: "netease", "Red", "Sea", "Ann" and "http://art/Red". Those five values are a copy of what result() already sets, and the five field names are listed again by hand for the copy. If result() ever changes, say to a different artwork address, the literal list has to change too. It is also easy to miss that the literal and the builder have drifted apart. The first entry and the list's length are not checked at all. A parcel that wrote three results, or lost "Blue"'s album, would still pass.

I want one small helper beside result() that takes an expected and an actual RequestResult. It compares the five fields in the order result() sets them, as two lists in a single assertEquals, so a failure shows the whole result at once. That keeps the style of the existing checks, which already compare Arrays.asList of fields. The response test then keeps the original list in a local, passes it to the MusicResponse constructor, and asserts that the copied list has the same size. A loop then compares each copied entry with its original. I choose this over writing a second literal list for "Blue", which would double the duplication. I also choose it over comparing the RequestResult objects with equals, which this type may not define, and I am not adding equals to it.

No check gets weaker. For "Red" the expected values now come from the original object, which result() fills with exactly the literals used before, so swapping any two fields in the parcel order still fails. For example, if album and artist were swapped on the way through, the copy of "Red" would read "Ann" then "Sea". The old literal list expects "Sea" then "Ann", and so does the new expected list taken from the original, so both fail. For "Blue" the old code checked nothing. The new code expects "netease", "Blue", "Sea", "Ann", "http://art/Blue" and catches the same swap there too. An extra or missing entry now fails on the size check before the loop runs.

Keeping the list in a local is safe only if writing the response does not touch the list. Probably it only reads the entries. Even if the constructor kept the same list, the comparison would still be against the values result() set. The status and request ID assertions stay as they are, and the comment above the response gets reworded, since it no longer says that only result 1 is read back.

The null-field test reads only title and artwork of an empty result. It stays untouched, because its point is absence, not equality with an original. The navigation and request parts of the file are also out of scope here.

@@ -60,6 +60,15 @@
         return result;
     }
 
+    /**
+     * Compares all five fields at once, in the order result() sets them, so a mismatch reports the
+     * whole result rather than one field.
+     */
+    private static void assertSameResult(RequestResult expected, RequestResult actual) {
+        assertEquals(Arrays.asList(expected.musicType, expected.title, expected.album, expected.artist, expected.artwork),
+                Arrays.asList(actual.musicType, actual.title, actual.album, actual.artist, actual.artwork));
+    }
+
     @Test
     public void musicRequestResponseAndChangeCrossAParcel() {
         MusicRequest request = new MusicRequest();
@@ -71,14 +80,15 @@
         assertEquals("position", requestCopy.getParams().get(1).key);
         assertEquals("2", requestCopy.getParams().get(1).value);
 
-        // Status 1, request ID "r1" and two results; result 1, Red, is read back field by field.
-        MusicResponse response = throughParcel(new MusicResponse(1, "r1",
-                new ArrayList<>(Arrays.asList(result("Blue"), result("Red")))), MusicResponse.CREATOR);
+        // Status 1, request ID "r1" and two results; every result is compared with its original.
+        ArrayList<RequestResult> results = new ArrayList<>(Arrays.asList(result("Blue"), result("Red")));
+        MusicResponse response = throughParcel(new MusicResponse(1, "r1", results), MusicResponse.CREATOR);
         assertEquals(1, response.mStatus);
         assertEquals("r1", response.mRequestId);
-        RequestResult red = response.mResultList.get(1);
-        assertEquals(Arrays.asList("netease", "Red", "Sea", "Ann", "http://art/Red"),
-                Arrays.asList(red.musicType, red.title, red.album, red.artist, red.artwork));
+        assertEquals(results.size(), response.mResultList.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertSameResult(results.get(i), response.mResultList.get(i));
+        }
 
         MusicInfoChange change = new MusicInfoChange(MusicInfoChange.ChangeType.PLAY_BACK_STATE_CHANGE);
         change.setData(new Bundle());
